Control and variant loading traces start with no attributes, so the first load and any later reload look identical in the monitoring data and their timings get mixed together. Later loads should be recognisable as reloads from the trace itself, separately for control and variant, while first loads are recorded as they are today.

Both startControlLoading and startVariantLoading call startTraceWithAttributes with emptyMap(). The only state each of them checks is its active flag, which says whether a trace is open at this moment and nothing about earlier ones. Once that flag is false again, the next start opens a trace that looks exactly like the first. A reload may well behave differently from a cold load, for example because data is already warm, so mixing the two blurs the timings.

I want a second boolean per trace that is set on the first start and never cleared. The active flag cannot serve this purpose, because it has to become false again before another trace can open. The marker belongs in the start attributes, since whether a load is a reload is already known at that point and the start call already accepts a map. I prefer this to a constructor option: ProductDiscoveryOrderingRumImpl_Factory builds the class with only the trace manager factory, and the class can work out the answer itself. I also leave the trace names alone, because existing queries probably depend on them.

Take startControlLoading called on a fresh instance, and then again after the first trace has ended and controlLoadingActive is false. Today both calls pass an empty map. With the change, the first call still passes an empty map and the second passes reload with the value "true". If startVariantLoading is then called for the first time, it passes an empty map, because control and variant keep separate history. Sending nothing on a first load, rather than reload with "false", leaves those traces exactly as they are now.

A start that arrives while the trace is active still returns early, so it neither opens a trace nor touches the new state. A load that follows a failed one counts as a reload, because the marker records that a trace was started, not that it succeeded. The history lasts as long as the instance, so how the class is scoped decides what counts as a first load, and that still has to be checked. Tests should pin down the attributes of the first and second start for each trace, and that a control load does not mark the first variant load.

@@ -20,10 +20,18 @@
     private var controlLoadingActive = false
     private var variantLoadingActive = false
 
+    // Set by the first start of each trace and never cleared, so that later loads count as reloads.
+    private var controlStartedBefore = false
+    private var variantStartedBefore = false
+
     override fun startControlLoading() {
         if (controlLoadingActive) return
-        rumTraceManager.startTraceWithAttributes(ProductDiscoveryOrderingRum.CONTROL_LOADING_TRACE, emptyMap())
+        rumTraceManager.startTraceWithAttributes(
+            ProductDiscoveryOrderingRum.CONTROL_LOADING_TRACE,
+            startAttributes(controlStartedBefore),
+        )
         controlLoadingActive = true
+        controlStartedBefore = true
     }
 
     override fun finishControlLoading(enrolledProducts: Loadable<*>) {
@@ -35,9 +43,16 @@
 
     override fun startVariantLoading() {
         if (variantLoadingActive) return
-        rumTraceManager.startTraceWithAttributes(ProductDiscoveryOrderingRum.VARIANT_LOADING_TRACE, emptyMap())
+        rumTraceManager.startTraceWithAttributes(
+            ProductDiscoveryOrderingRum.VARIANT_LOADING_TRACE,
+            startAttributes(variantStartedBefore),
+        )
         variantLoadingActive = true
+        variantStartedBefore = true
     }
+
+    private fun startAttributes(startedBefore: Boolean): Map<String, String> =
+        if (startedBefore) mapOf("reload" to "true") else emptyMap()
 
     override fun finishVariantLoading(enrolledProducts: Loadable<*>) {
         val output = if (enrolledProducts is Result.Failure) "failure" else "hidden"
